SKU ids can silently change while a record is read from JSON. An id or a valueIds entry written as a number too large for an int comes back as a different int, and one with a fraction loses it, so the SKU quietly points at some other product or option. Such a record should be refused with a NumberFormatException that names the field, the position within valueIds, the offending number and whether range or fraction is the problem. Ids that read correctly today, including 12.0 and quoted integers, must keep giving the same values.

The reading side takes the SKU id and every valueIds entry through Gson's getAsInt and stores the result directly. For an ordinary id that is fine. The trouble is what getAsInt does with a JSON number that is not exactly an int: it does not complain, it narrows. A value above the int range keeps only its low 32 bits, and a value with a fraction has the fraction cut off. Nothing after the call compares the stored int with what the JSON said.

The concrete case I keep in mind is an id of 4294967301. That is two to the power of 32 plus 5, so the present code sets id to 5. The caller gets a perfectly ordinary looking SKU, and its id very plausibly belongs to another record. With 3000000000 the result is -1294967296, which at least looks odd, but it still arrives without any sign that something went wrong. For an identifier, a wrong value is worse than a missing one.

The valueIds array has the same weakness. Given [3, 4294967303], the present loop yields an int array holding 3 and 7, which is exactly what the clean input [3, 7] gives, the pair the comment there uses as its example. Two different option selections become indistinguishable once read. The comment only says that each element must convert to an int, and the narrowing conversion satisfies that wording while defeating its intent.

What convinces me that this is a defect and not a lenient choice is the quoted form. If the same id arrives as the string "4294967301", getAsInt goes through Integer.parseInt and throws NumberFormatException. So whether a bad id is caught depends only on whether the sender puts quotes around it. I want the bare number to meet the same fate, and with the same exception type, since that is already how an unreadable id fails here.

The obvious alternative is to widen the fields to long. I reject it because id and valueIds are public, one an int and the other an int array, and any code that assigns them to an int would stop compiling. Leaving the field at its default on a bad number is no better: 0 is what an absent id already produces, so a corrupt id would be disguised as a missing one. Dropping a bad valueIds entry would shorten the selection, which again describes a different SKU.

So I keep getAsInt as the conversion and add a check behind it. A small private reader calls getAsInt, takes the same element as a BigDecimal, and compares the two. If they differ, the number is not exactly that int and the reader throws. Calling getAsInt first matters: whatever it rejects today, such as non-numeric text, a quoted "12.0" or a JSON null inside the array, still fails in that call with the exception it raises now. Reading through BigDecimal alone would begin to accept the quoted "12.0", which is a loosening nobody needs.

The comparison has to be compareTo and not equals, because BigDecimal's equals also looks at scale. An id written as 12.0 reads as 12 today and has to go on doing so; compareTo treats 12.0 and 12 as the same number, while equals would not. The same holds for 1e3, which is 1000 before and after. The bounds themselves pass too: 2147483647 and -2147483648 convert to themselves, and 2147483648 is the first value above the range to be refused.

Under the new lines, an id of 4294967301 no longer becomes 5. getAsInt still returns 5, the exact value is 4294967301, the two differ, and the exception reads "SKU id is outside the int range: 4294967301". For [3, 4294967303] the first entry is accepted and the second fails with "SKU valueIds[1] is outside the int range: 4294967303". An id of 12.5, which is 12 today, fails with "SKU id is not a whole number: 12.5".

I make the message distinguish range from fraction because the two point at different mistakes on the sending side. A range failure probably means ids have outgrown the type, while a fraction means the wrong thing is being sent altogether. The range test looks at the exact value against Integer.MIN_VALUE and Integer.MAX_VALUE, so 2147483647.5 counts as out of range, which is true of it. Including the position for valueIds is worth the small string built per entry, since a bare number does not say where in the list it sits.

There is one consequence I accept deliberately. Api_MIXER_Product_SKUInfo holds a list of these records and fills it by calling this deserialize for each item, so one SKU with an impossible id now raises an exception out of that call. Whether something further up catches it still has to be checked. That path is already open to the same exception for an unparsable quoted id, though, so this is not a new kind of failure, only one that now covers bare numbers as well.

Both entry points are covered by a single check. The String overload parses its text and passes the object on to the JsonObject overload, so it needs no logic of its own. Its comment, however, tells the reader that text only has to parse to a JSON object, and that is now less than the whole truth, so I extend it. The header comment and the descriptions of the two fields should state the rule too, because those are the places someone looks before building such JSON. The field descriptions are in Chinese and the additions follow suit.

I leave absent keys and JSON null for id and valueIds alone. The conditions in front of both reads still skip them, so id remains 0 and valueIds remains null. An empty array still gives an int array of length zero, since the loop simply has nothing to read. The written form is unaffected by the reading check as well: the fields are already ints by the time anything is serialized, so they cannot hold the values at issue.

A test should pin the refusals first: 4294967301 and 12.5 as an id, and 4294967303 as the second valueIds entry, each giving NumberFormatException, with the key and position present in the message. Then it should pin what must not move: 12, 12.0, the quoted "12", both int bounds, [3, 7] in order, an empty array, and missing keys. Running the id cases through the text overload as well as with a JsonObject built from a long is worthwhile, because Gson stores parsed numbers and boxed numbers differently, and both narrow in the present code.

@@ -3,10 +3,15 @@
  * writes the other fields only when non-null, and hands thumbnail, saleInfo and customizingInfo to
  * those types' own serialize. deserialize reverses this: it calls their static deserialize for
  * nested objects and leaves any key that is absent or JSON null at its Java default (0 or null).
+ * A number given as id or inside valueIds must be one that an int holds exactly; a number that is
+ * too large, too small or has a fraction raises NumberFormatException, because narrowing it would
+ * turn it into the id of a different record.
  * The String overload only parses the text and delegates to the JsonObject overload, so both paths
  * build the same result.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -21,6 +26,8 @@
 public class Api_MIXER_Product_SKU implements JsonSerializable {
   /**
    * SKU的id
+   * <p>
+   * JSON中的数值必须能用int精确表示，否则反序列化时抛出NumberFormatException
    */
   public int id;
   /**
@@ -41,6 +48,8 @@
   public Api_MIXER_Product_SKUSaleInfo saleInfo;
   /**
    * 选项值id列表
+   * <p>
+   * JSON中的每个数值都必须能用int精确表示，否则反序列化时抛出NumberFormatException
    */
   public int[] valueIds;
   /**
@@ -61,7 +70,8 @@
 
   public static Api_MIXER_Product_SKU deserialize(String json) {
     // Null or zero-length text yields null rather than an empty SKU; any other text must parse to
-    // a JSON object or Gson throws.
+    // a JSON object or Gson throws. The ids in that object are checked by the JsonObject overload,
+    // which refuses a number that an int cannot hold exactly.
     if (json == null || json.length() == 0) {
       return null;
     }
@@ -100,15 +110,12 @@
 
     JsonElement ele;
     ele = obj.get("id");
-    if (ele != null && !ele.isJsonNull()) ret.id = ele.getAsInt();
+    if (ele != null && !ele.isJsonNull()) ret.id = readId(ele, "id");
     ele = obj.get("valueIds");
     if (ele != null && !ele.isJsonNull()) {
       // The result array is sized from the JSON array, so [3, 7] yields an int[] of length 2 in
-      // the same order; each element must convert to an int.
-      JsonArray array = ele.getAsJsonArray();
-      int count = array.size();
-      ret.valueIds = new int[count];
-      for (int i = 0; i < count; ++i) ret.valueIds[i] = array.get(i).getAsInt();
+      // the same order; each element must be a number that an int holds exactly.
+      ret.valueIds = readIds(ele.getAsJsonArray(), "valueIds");
     }
     ele = obj.get("thumbnail");
     if (ele != null && !ele.isJsonNull()) ret.thumbnail = Api_MIXER_Media.deserialize(ele.getAsJsonObject());
@@ -127,4 +134,44 @@
 
     return ret;
   }
+
+  /**
+   * Reads a JSON array of ids into an int[] of the same length and order. The key and the position
+   * of an entry identify it in the message when it is refused.
+   */
+  private static int[] readIds(JsonArray array, String key) {
+    int count = array.size();
+    int[] ids = new int[count];
+    for (int i = 0; i < count; ++i) ids[i] = readId(array.get(i), key + "[" + i + "]");
+    return ids;
+  }
+
+  /**
+   * Reads one JSON value as an id and refuses a number that an int cannot hold exactly.
+   * <p>
+   * getAsInt alone keeps only the low 32 bits of 4294967301, which gives 5, and cuts 12.5 down to
+   * 12; either way the SKU would carry the id of some other record.
+   */
+  private static int readId(JsonElement ele, String key) {
+    // getAsInt goes first, so a value that it cannot convert at all fails with Gson's own
+    // exception.
+    int value = ele.getAsInt();
+    BigDecimal exact = ele.getAsBigDecimal();
+    // compareTo ignores the scale, so 12.0 is accepted as 12; equals would refuse it.
+    if (exact.compareTo(BigDecimal.valueOf(value)) != 0) {
+      throw new NumberFormatException(describeBadId(exact, key));
+    }
+    return value;
+  }
+
+  /**
+   * Builds the message for a refused id, telling a number beyond the int range from one that only
+   * has a fraction.
+   */
+  private static String describeBadId(BigDecimal exact, String key) {
+    boolean outside = exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+        || exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0;
+    String reason = outside ? "is outside the int range" : "is not a whole number";
+    return "SKU " + key + " " + reason + ": " + exact;
+  }
 }
